The chat room can show the same message twice, or show messages in the wrong place, when requests overlap. If a poll, a pull for older history and a send are under way together, older history may land below the newest message, new messages may land on top, and a short first load may appear twice. Pulling down while a poll is pending also fetches no history. Each message should appear once, in order, whichever answer comes first, nothing already on screen should be dropped, and a pull should fetch history even during a poll. Scrolling should otherwise behave as it does now.

The trouble starts with how an answer finds its place in the list. When a list answer arrives, the success callback looks at the shared field isRefresh and posts 51 to prepend or 52 to append. That field describes whichever request was attempted last. It says nothing about which request this answer belongs to, and the two differ as soon as requests overlap.

They overlap easily. requestIdle is meant to let one list request out at a time, but handleMessage sets it back to true for any message. A poll tick, code 5162, therefore opens the gate for itself and goes out even when a pull is still waiting for its answer. It also sets isRefresh to false on the way.

With numbers, suppose the list holds ids 31 to 60 and the user pulls for history. A tick comes in before the answer, so the answer with ids 11 to 30 is posted as 52. Twenty messages is not more than 20, so they are appended after 60. The last id in the list is now 30, and the next poll asks for what follows 30, which brings back messages already shown.

The opposite mistake exists too. If the user pulls while a poll is in flight, onRefresh sets isRefresh to true and requestChatList then drops the call because requestIdle is false. The poll's answer, say ids 61 and 62, is posted as 51 and goes in front of 31. The history the user asked for is never requested.

The first load shows the plainest duplicate. loadLatest asks with last_id 0 and count -1, and a tick that finds the list still empty asks exactly the same. The poll probably ticks as soon as the screen opens, so both requests can be out together. In a quiet room with 12 messages, each answer is below the replacement threshold, both are appended, and the list shows 24 rows. With 35 messages the second answer replaces the first, which hides the problem.

Sending has the same weakness. Code 5007 appends its batch without checking it against anything. A send and a poll anchored on the same newest id can both return the messages that follow it, and each of those then appears twice.

I could give each request its own handler carrying its direction. That would cure the wrong end, but not the duplicates from two identical first loads or from a send crossing a poll. I could also tighten the gate so that only a list answer opens it. But a request whose answer posts nothing would then leave polling shut, and today the next tick is what gets it going again. I prefer to make overlap harmless.

Each message already carries what is needed, its id. The code uses the last element's id to ask for newer messages and the first element's id to ask for older ones, so ids probably grow with time, and I rely on that. mergeMessages takes a batch, walks back from the newest entry past every larger id, skips the message if that id is already there, and otherwise inserts it. Walking from the end is cheap for the common case of new messages, and a batch of 20 older ones costs little.

Once placement depends on the id, the direction no longer matters for merging. isRefresh can go, and every list answer can be posted as 52. Only scrolling still needs to know whether history was added above, and mergeMessages can report that. It returns how many messages went in before the entry that was first, which is also that entry's new position. In the pull example it returns 20, the same position the present subtraction of sizes gives.

The scroll choice needs some order. On the first load the view should go to the bottom even if a send has already put a few messages in the list and the load then fills in history above them, so firstLoad is tested first. After that, a positive count keeps the old first row in view. Otherwise the present check on the last visible position decides. A repeated pull whose messages are all known returns 0, so it does not throw the view back to the top.

The rule that a batch above 20 replaces the list can go as well. Such a batch comes from the count -1 request, which is made only when the list is empty. Merging 35 messages into an empty list gives the same 35. If a send has filled the list in the meantime, merging keeps its messages, whereas replacement could drop a newer one until a later poll fetched it again.

With safe merging, a pull no longer has to respect requestIdle. requestChatList lets a "down" request through while another is pending, and the connection check stays in front of it. The poll's answer may then end the refresh spinner slightly early, which I accept, because the history still arrives and lands where it belongs. Polls and load-more requests stay gated as before.

A null entry deserves a thought, since onRefresh guards against a null first node. mergeMessages has to read ids, so it skips null entries, and the list can no longer contain one. That makes the separate branch in onRefresh pointless, and the method reduces to asking for older messages or ending the spinner. Several comments describe appending, replacement or the strict gate, so they need to change with the code.

A test should feed handleMessage the crossing orders. Two identical batches of 12 should leave 12 rows. A list of 31 to 60 followed by 11 to 30 should give 11 to 60 in order, with a scroll to position 20. A sent batch of 101 to 103 followed by a poll's 101 and 102 should leave three rows. It is also worth checking that a pull issued while requestIdle is false still reaches the client, and that a poll in the same state does not.

@@ -3,8 +3,8 @@
  * the user send messages, reply to a row and pull older history. onCreate sets up the response
  * callbacks, state, views, first load and poll thread in that order. Network callbacks and the
  * poll thread post numbered codes to handler, and handleMessage applies them to chatList and the
- * adapter. The shared flags do the gating: requestIdle allows one list request at a time,
- * sendReady one send at a time, and running keeps the poll loop going.
+ * adapter. The shared flags do the gating: requestIdle allows one list request at a time, a pull
+ * for older history excepted, sendReady one send at a time, and running keeps the poll loop going.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns;
 
@@ -52,7 +52,8 @@
 
     /**
      * Cleared when a list request is enqueued and set back to true at the top of handleMessage for
-     * any message, so while it is false further list requests are silently skipped.
+     * any message, so while it is false further list requests are silently skipped. A pull for
+     * older history goes out regardless.
      */
     private boolean requestIdle;
     /**
@@ -66,10 +67,6 @@
      */
     private int pollInterval = 10 * 1000;
     private AlertDialog dialog;
-    /**
-     * 是刷新为true
-     */
-    private boolean isRefresh;
     /**
      * 历史消息加载成功标记为true
      */
@@ -171,8 +168,7 @@
             public void onSuccess(HttpResponse response) {
                 super.onSuccess(response);
                 sendReady = true;
-                // The returned batch is reversed before code 5007 appends it to the end of
-                // chatList.
+                // The returned batch is reversed before code 5007 merges it into chatList.
                 final ArrayList<ChatNode> bookInfos = (ArrayList<ChatNode>) response.getObject();
                 Collections.reverse(bookInfos);
                 if (bookInfos.size() > 0) {
@@ -208,17 +204,12 @@
                     if (bookInfos != null) {
                         historyLoaded = true;
                         Collections.reverse(bookInfos);
-                        // isRefresh picks the merge: 51 puts older messages in front of the list
-                        // (pull to refresh), and 52 appends newer ones (first load, poll or load
-                        // more).
+                        // Every list answer is posted as 52, whichever request it belongs to;
+                        // handleMessage places each message by its id.
                         if (bookInfos != null && bookInfos.size() > 0) {
                             Message msg = handler.obtainMessage();
                             msg.obj = bookInfos;
-                            if (isRefresh) {
-                                msg.what = 51;
-                            } else {
-                                msg.what = 52;
-                            }
+                            msg.what = 52;
                             handler.sendMessage(msg);
                         } else {
                             handler.sendEmptyMessage(53);
@@ -282,18 +273,49 @@
      * 加载Sns广场消息
      */
     private void loadLatest() {
-        isRefresh = false;
-        // last_id 0 with count -1 is the initial request. handleMessage treats a batch of more
-        // than 20 as a full replacement of the list.
+        // last_id 0 with count -1 is the initial request. A poll tick may repeat it before the
+        // answer is in; mergeMessages drops what is already shown.
         requestChatList(0, null, -1);
     }
 
     private void requestChatList(int last_id, String up_down, int count) {
-        // Offline or with a request already in flight, the call is dropped without notice.
-        if (NetUtils.isConnected(this) && requestIdle) {
+        // Offline or with a request already in flight, the call is dropped without notice. Only a
+        // pull for older messages ("down") may overtake a pending request, since the answers can
+        // be merged in any order.
+        if (NetUtils.isConnected(this) && (requestIdle || "down".equals(up_down))) {
             requestIdle = false;
             HttpClient.getInstance().enqueue(ChatBuild.getChatListParam(last_id, up_down, 0, count, myUid), historyHandler);
         }
+    }
+
+    /**
+     * Merges a batch into chatList, which stays sorted by ascending id. Messages whose id is
+     * already in the list are skipped, so overlapping answers may arrive in any order.
+     *
+     * @return how many messages were put in front of the one that was first before the call, which
+     * is also the new index of that message; 0 if the list was empty
+     */
+    private int mergeMessages(ArrayList<ChatNode> batch) {
+        boolean wasEmpty = chatList.isEmpty();
+        int addedInFront = 0;
+        for (ChatNode node : batch) {
+            if (node == null) {
+                continue;
+            }
+            // Searches from the newest end, where most batches belong.
+            int index = chatList.size();
+            while (index > 0 && chatList.get(index - 1).id > node.id) {
+                index--;
+            }
+            if (index > 0 && chatList.get(index - 1).id == node.id) {
+                continue;
+            }
+            chatList.add(index, node);
+            if (!wasEmpty && index <= addedInFront) {
+                addedInFront++;
+            }
+        }
+        return addedInFront;
     }
 
     /**
@@ -434,40 +456,23 @@
         }
         switch (msg.what) {
             // 获取sns广场消息
-            case 51:
-                setComplete();
-                ArrayList<ChatNode> morechatList = (ArrayList<ChatNode>) msg.obj;
-                int originalSize = chatList.size();
-                if (chatList != null && chatList.size() > 0) {
-                    chatList.addAll(0, morechatList);
-                } else {
-                    chatList.addAll(morechatList);
-                }
-                adapter.setList(chatList);
-                adapter.notifyDataSetChanged();
-                // Scrolls to where the previous first item now sits. With 30 items and 20
-                // prepended, 50 - 30 = 20.
-                mRecyclerView.scrollToPosition(chatList.size()-originalSize);
-                break;
             case 52:
                 setComplete();
 
                 ArrayList<ChatNode> chatInList = (ArrayList<ChatNode>) msg.obj;
                 int prevSize = chatList.size();
-
-                // A batch of more than 20 can only come from a count -1 request and replaces the
-                // list. A batch of 20 or fewer is appended. For example, 35 messages replace the
-                // list, while 5 from a poll are added at the end.
-                if (chatInList.size() > 20) {
-                    chatList = chatInList;
-                } else {
-                    chatList.addAll(chatInList);
-                }
+                int addedInFront = mergeMessages(chatInList);
 
                 adapter.setList(chatList);
                 adapter.notifyDataSetChanged();
                 // 在滚动到底部或初次进入页面，滚动位置
-                if (firstLoad || prevSize <= layoutManager.findLastVisibleItemPosition() - 1) {
+                if (firstLoad) {
+                    scrollToBottom();
+                } else if (addedInFront > 0) {
+                    // Older history came in above: scrolls to where the previous first item now
+                    // sits. With 20 messages put in front, that is position 20.
+                    mRecyclerView.scrollToPosition(addedInFront);
+                } else if (prevSize <= layoutManager.findLastVisibleItemPosition() - 1) {
                     scrollToBottom();
                 }
                 firstLoad = false;
@@ -481,10 +486,10 @@
                 sendReady = true;
                 setComplete();
                 break;
-            // Appends the user's sent message batch, clears the input and always scrolls down.
+            // Merges the user's sent message batch, clears the input and always scrolls down.
             case 5007:
                 ArrayList<ChatNode> sentList = (ArrayList<ChatNode>) msg.obj;
-                chatList.addAll(sentList);
+                mergeMessages(sentList);
                 sendReady = true;
                 inputEdit.setText("");
                 adapter.setList(chatList);
@@ -496,7 +501,6 @@
             case 5162:
                 // 轮询取新消息
                 if (running) {
-                    isRefresh = false;
                     if (chatList.size() > 0) {
                         requestChatList(chatList.get(chatList.size() - 1).id, null, 20);
                     } else {
@@ -534,18 +538,10 @@
 
     @Override
     public void onRefresh() {
-        // The oldest id is the anchor, with "down" and 20, and its result arrives as 51. If the
-        // first node is null, a plain 20-message request is sent, which arrives as 52. An empty
-        // list just ends the refresh spinner.
-        isRefresh = true;
+        // The oldest id is the anchor, with "down" and 20. An empty list just ends the refresh
+        // spinner.
         if (chatList != null && chatList.size() > 0) {
-            ChatNode mChatNode = chatList.get(0);
-            if (mChatNode != null) {
-                requestChatList(chatList.get(0).id, "down", 20);
-            } else {
-                isRefresh = false;
-                requestChatList(0, null, 20);
-            }
+            requestChatList(chatList.get(0).id, "down", 20);
         } else {
             setComplete();
         }
@@ -553,8 +549,6 @@
 
     @Override
     public void onLoadMore() {
-        // With isRefresh false the result arrives as code 52 and is appended.
-        isRefresh = false;
         // The newest id is used as the anchor for the next 20 messages; with none shown yet, the
         // first load is asked for again, as the poll does.
         if (chatList.isEmpty()) {
